A multipage container does not keep the user's page when its content is rebuilt. Every new form value binds a fresh adapter, and the pager then goes back to the first page. Saved state is also fragile: it only works if it is loaded after content has been bound. If it arrives before any value is bound, the stored page position is silently lost.

The container should keep the page the user was on across a rebind, and honour a page position restored before the content exists. If the new content has fewer pages than that position, it should fall back to the first page as it does today.

At present `bindContent` creates a new `ColoredFormPageAdapter` from the form value and hands it straight to `getViewPager().setAdapter`. Neither the current item nor any requested item is carried over. When a `ViewPager` gets an adapter that replaces an earlier one, it resets its current item to zero. So a user looking at the third tab who triggers a new `setValue` ends up on the first tab. For a tabbed form that re-renders on server updates, that feels like losing one's place.

`loadState` has a related gap. It casts to `MultipageContainerState` and calls `setCurrentItem` immediately. A pager with no adapter ignores that request, so if the host restores state before the first `bindContent`, the position disappears. `getState` in the same situation reports whatever the adapter-less pager says, which is zero. Restoring and then saving again before binding would therefore overwrite the real position.

Both problems have one cause: the container has nowhere to keep a desired page while no adapter is ready to show it. I will add a private `pendingPagePosition` field, with a sentinel meaning "nothing pending". `loadState` writes to it when `pagerAdapter` is null and keeps calling `setCurrentItem` directly when an adapter exists. `bindContent` decides which position to restore before it builds the new adapter. That is the pager's current item if an adapter was already bound, otherwise the pending position. It then sets the adapter, clears the pending value, and moves to the restored position only if it is greater than zero and smaller than the new adapter's `getCount()`.

I use `setCurrentItem(position, false)` so the rebuild does not animate through the intermediate pages. A position of zero needs no call, since the freshly set adapter already shows page zero. A position at or beyond the page count leaves the pager on the first page, matching today's outcome rather than landing on an arbitrary last page. `getCount` is available because the adapter is already accepted by `ViewPager.setAdapter`, so it is a pager adapter.

One alternative the code suggests is to remember the position in `onPageSelected`, which is currently empty. I prefer reading `getCurrentItem` at bind time. The listener is probably not registered by every subclass, so relying on it would silently break them. `MultiTabView` overrides `bindContent` but calls `super.bindContent` first and then reads `getPagerAdapter()`, so it still sees the new adapter with the restored page already applied.

`getState` changes only for the unbound case: it reports the pending position, or zero when nothing is pending. With an adapter bound it still reads the pager. `onDestroyView` resets the pending position along with nulling the adapter and pager, so a destroyed view carries no stale request. I also have to update the comments on `bindContent`, `loadState`'s state class and `onDestroyView` that describe the old behaviour.

Two examples. First, a pager on page 2 is rebound with a value whose adapter has four pages. Today it shows page 0. With the change, `positionToRestore` is 2, 2 is below 4, and the pager shows page 2. Second, `loadState` receives position 3 before any content exists. Today the request is ignored, and a later bind with five pages shows page 0. With the change, `pendingPagePosition` becomes 3 and the bind shows page 3. If the bound value has only three pages, 3 is not below 3, and the pager stays on page 0 as before.

Tests should cover these cases:
- a rebind keeps the current page when the new adapter is large enough, and falls back to zero when it is not;
- state loaded before binding is applied at the first bind and only once, so a second bind keeps the page the user is then on rather than the old pending one;
- `getState` before any bind returns the loaded position;
- `onDestroyView` clears it.

@@ -44,17 +44,33 @@
      */
     private SViewFactory sViewFactory;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through loadState while no adapter was bound; shown by the next bindContent
+     * when the new adapter has that many pages. NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPagePosition = NO_PENDING_PAGE;
+
     public AbstractMultipageContainerView(Context context) {
         super(context);
     }
 
     /**
      * Builds a new adapter on every call; init must have run, since the pager is created there.
+     * The page shown before the call, or the one loaded through loadState before any adapter was
+     * bound, is shown again when the new adapter has that many pages; otherwise the first page is.
      */
     @Override
     public void bindContent(@NonNull SFormValue value) {
+        ViewPager pager = getViewPager();
+        int positionToRestore = pagerAdapter != null ? pager.getCurrentItem() : pendingPagePosition;
         pagerAdapter = createPageAdapter(sViewFactory, value);
-        getViewPager().setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
+        pendingPagePosition = NO_PENDING_PAGE;
+        if (positionToRestore > 0 && positionToRestore < pagerAdapter.getCount()) {
+            pager.setCurrentItem(positionToRestore, false);
+        }
     }
 
     public abstract ColoredFormPageAdapter createPageAdapter(SViewFactory sViewFactory, SFormValue value);
@@ -105,13 +121,16 @@
     }
 
     /**
-     * Records only the pager's current position.
+     * Records only the pager's current position, or the position still waiting for an adapter
+     * when none is bound yet.
      */
     @Override
     @Nullable
     public Serializable getState() {
         final MultipageContainerState multipageContainerState = new MultipageContainerState();
-        multipageContainerState.currentPagePosition = getViewPager().getCurrentItem();
+        multipageContainerState.currentPagePosition = pagerAdapter != null
+                ? getViewPager().getCurrentItem()
+                : Math.max(pendingPagePosition, 0);
         return multipageContainerState;
     }
 
@@ -157,18 +176,25 @@
     }
 
     /**
-     * Ignores null and state objects of any other type.
+     * Ignores null and state objects of any other type. Without a bound adapter the position is
+     * kept and applied by the next bindContent.
      */
     @Override
     public void loadState(@Nullable Serializable value) {
         if (value instanceof MultipageContainerState) {
-            getViewPager().setCurrentItem(((MultipageContainerState) value).currentPagePosition);
+            int position = ((MultipageContainerState) value).currentPagePosition;
+            if (pagerAdapter == null) {
+                pendingPagePosition = position;
+            } else {
+                getViewPager().setCurrentItem(position);
+            }
         }
     }
 
     /**
      * Children are notified while the adapter still exists; afterwards the adapter's listener and
-     * form value are cleared and both fields become null, so a second call does nothing.
+     * form value are cleared, both fields become null and any pending page is forgotten, so a
+     * second call does nothing.
      */
     @Override
     public void onDestroyView() {
@@ -190,6 +216,7 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
+        pendingPagePosition = NO_PENDING_PAGE;
     }
 
     /**
@@ -232,7 +259,8 @@
     }
 
     /**
-     * getState writes the position and loadState moves the pager to it.
+     * getState writes the position and loadState moves the pager to it, or keeps it for the next
+     * bindContent when no adapter is bound.
      */
     public static class MultipageContainerState extends ContainerState {
 
